Each switch between foreground and background records the new state and notifies listeners as two separate statements, repeated for resume and for stop. The recorded state and what listeners hear should not be able to drift apart. Keep behaviour and event order unchanged.

On resume, when mBackground is true, the callback sets mBackground to false and then calls dispatchLifecycleChangedEvent(false). On stop, when mBackground is false and isRunningForeground(activity) is false, it sets mBackground to true and then calls dispatchLifecycleChangedEvent(true). Each branch writes the same boolean twice, once into the field and once as an argument, and nothing ties the two together. The dispatch method itself only loops over mListenerList, so a branch that passed the wrong literal, or forgot the assignment, would leave listeners believing one thing and the guards another.

I make the assignment part of the method that notifies, and rename it changeBackgroundState because it no longer only dispatches. Each callback then states the target state once. I considered moving the comparison with mBackground into the method too, so that callers could invoke it unconditionally. On the stop side, though, the mBackground test comes first and short-circuits the process query; without it every stop in the background would run isRunningForeground, and keeping it would mean checking the flag twice. So the guards stay in the callbacks, and the method's comment says that callers hold the class lock and have already found that the state changes.

Take a resume with mBackground true: today the field becomes false, then listeners receive false. With the new lines, changeBackgroundState(false) stores false first and then runs the same loop, so the result is identical. A stop with mBackground false and no foreground process gives true in the field and then true to the listeners, both before and after. The assignment must stay ahead of the loop, since a listener that throws would otherwise leave the old state behind.

The method is private, so fragments and AppLifecycleManager, which add and remove listeners, need no change. A test should pin down that a stop into the background followed by two resumes delivers exactly true and then false, with nothing for the second resume.

@@ -34,7 +34,12 @@
     private boolean mBackground = false;
     private List<AppLifecycleListener> mListenerList = new ArrayList<>();
 
-    private void dispatchLifecycleChangedEvent(boolean isBackground) {
+    /**
+     * Records the new state, then tells every listener about it. Callers hold the
+     * ActivityStack.class lock and have already checked that the state really changes.
+     */
+    private void changeBackgroundState(boolean isBackground) {
+        mBackground = isBackground;
         for (AppLifecycleListener item : mListenerList) {
             if (item != null) {
                 item.onLifecycleChanged(isBackground);
@@ -138,8 +143,7 @@
                 synchronized (ActivityStack.class) {
                     if (mBackground) {
                         //后台转到前台
-                        mBackground = false;
-                        dispatchLifecycleChangedEvent(false);
+                        changeBackgroundState(false);
                     }
                 }
             }
@@ -157,8 +161,7 @@
                     // reports no background event.
                     if (!mBackground && !isRunningForeground(activity)) {
                         //前台转到后台
-                        mBackground = true;
-                        dispatchLifecycleChangedEvent(true);
+                        changeBackgroundState(true);
                     }
                 }
             }
